The design booking record keeps its fee only as text. Any screen that wants to total fees, compare them or check whether a fee is set has to trim and parse that text itself, and each copy must handle unset, blank or malformed values on its own. Please give the record a numeric view of the fee, plus a way to set the fee from a number. An unset, blank or malformed fee should come back as "no amount" rather than throwing. What goes into and comes out of the parcel must not change.

Today the record holds `designFee` as a plain `String`, with a matching `getDesignFee` and `setDesignFee(String)`. `writeToParcel` writes it third among the strings, and the Parcel constructor reads it back in the same slot. Nothing in the class gives the fee any numeric meaning. Every caller that needs a number has to parse the text, and every caller that holds a number has to format it back to text. That is where mistakes creep in: a value like " 80 " with stray spaces, an empty string from a form, or `null` from the no-argument constructor all need handling before `new BigDecimal` can be called safely.

I want the parsing in one place, on the bean itself, next to the field it reads. The class doc says `writeToParcel` and the Parcel constructor must stay in step. So the safest way to add this is to leave the field a `String` and layer accessors on top. Turning `designFee` into a numeric field would change what `writeToParcel` emits and what the constructor expects. It would also break whatever fills the bean through `setDesignFee(String)` today. Neither is acceptable.

For the type I choose `java.math.BigDecimal` rather than `double`, because this is money. A value like "99.50" should come back exactly, not as a binary approximation. `BigDecimal` is in the standard library, so it needs only one new import beside the two android ones.

The new getter, `getDesignFeeAmount`, returns `null` when `designFee` is `null`, when it is blank after trimming, or when `BigDecimal` rejects the trimmed text with a `NumberFormatException`. Otherwise it returns the parsed value. Returning `null` for "no usable amount" lets callers tell an unset fee from a fee of zero. I also add a small `hasDesignFee` that answers exactly whether that getter returns non-null, so simple checks need not repeat the parse. Both are new methods and leave `getDesignFee` untouched, so callers of the string getter see no change.

For writing, I add `setDesignFeeAmount(BigDecimal)` rather than overloading `setDesignFee`. An overload taking `BigDecimal` next to the existing `String` one would make a literal `setDesignFee(null)` ambiguous, and that is something callers may well write today. With a distinct name, every present call still compiles and binds as before. The setter stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" rather than "1E+3". That keeps the string readable for whatever displays or sends it. Passing `null` clears the fee to `null`, the same state the no-argument constructor leaves.

Some concrete cases. With `designFee` set to "1200.50", the present code can only hand back the string "1200.50". The new getter returns a `BigDecimal` of 1200.50 with scale 2, and `hasDesignFee` is true. With " 80 " the new getter returns 80. With "" or "abc" it returns `null` and `hasDesignFee` is false, where a caller's own naive `new BigDecimal(getDesignFee())` would throw today. After `setDesignFeeAmount(new BigDecimal("1E+3"))`, `getDesignFee` returns "1000", and that is also the string `writeToParcel` writes.

One edge worth noting is that `BigDecimal` accepts forms such as "+5" or "1E3". The getter takes those as numbers too. I describe it as accepting what `BigDecimal` accepts rather than promising a stricter format. Text with a currency sign or a thousands separator, such as "1,200", comes back as `null`. I leave it that way on purpose: guessing at the locale inside a bean would be worse than saying there is no usable amount.

Tests should pin these down. A null fee, a blank fee, a fee padded with spaces, a malformed fee and a decimal fee should each give the expected getter result. The exponent value should store as plain digits. A record built with `setDesignFeeAmount` and sent through `writeToParcel` and `CREATOR` should come back with the same `getDesignFee` string. I also update the class comment so it says the fee travels as a string and now has numeric accessors.

@@ -4,12 +4,15 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * must change together, because a Parcel holds no field names and a mismatch shifts every later
  * value. The no-argument constructor leaves the ints at 0 and the strings null for filling through
- * the setters.
+ * the setters. The design fee is kept and parcelled as a string; getDesignFeeAmount and
+ * setDesignFeeAmount offer it as a BigDecimal without changing what goes into the parcel.
  */
 package com.torravik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MeDesignSubsribe implements Parcelable {
 	
@@ -73,6 +76,32 @@
 		return designFee;
 	}
 
+	/**
+	 * Returns designFee as a number, ignoring surrounding spaces, or null when the fee is unset,
+	 * blank or not text that BigDecimal accepts. The stored string is left as it is.
+	 */
+	public BigDecimal getDesignFeeAmount() {
+		if (designFee == null) {
+			return null;
+		}
+		String trimmed = designFee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when designFee holds a usable amount, that is when getDesignFeeAmount is not null.
+	 */
+	public boolean hasDesignFee() {
+		return getDesignFeeAmount() != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -115,6 +144,14 @@
 
 	public void setDesignFee(String designFee) {
 		this.designFee = designFee;
+	}
+
+	/**
+	 * Stores amount in designFee as plain digits without an exponent, or clears the fee when amount
+	 * is null. The fee still travels through the parcel as a string.
+	 */
+	public void setDesignFeeAmount(BigDecimal amount) {
+		this.designFee = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setId(int id) {
